The application always starts Analytics and the crash-reporting session on every launch, and there is no way for a user to decline. A cleaner app that reads memory and installed packages should let people turn usage analytics and crash reporting off, and keep that choice across restarts. Installs where nobody has chosen should keep reporting exactly as they do now. Turning reporting back on should work straight away without a restart. Turning it off only needs to hold from the next launch, since a session that is already running cannot be stopped.

Today `onCreate` runs the same fixed sequence on every start. It publishes `instance` and `appContext`, resets `initialized` and `pendingItems`, calls `initAnalytics()` and `initCrashReporting()`, initializes the Facebook SDK and activates app events. Nothing in that path checks any user setting. `initAnalytics` turns on exception catching and sets the scenario type. `initCrashReporting` builds a `TrackerConfig` and calls `StatsSession.start`. So both services are on for every user, with no switch.

The class already owns a private preferences file through `getPreferences()`. Other parts of the program use it for their own flags. The service, for example, writes `is_torch_on` with `commit()`. That file is the natural place to keep a user's choice about reporting. It lives in the application class, so a settings screen can reach it through `CCApplication.instance` or `getApplication()` the same way the boost activity and the service already do.

I want one stored boolean, under a public key constant, that means "reporting allowed". The default when the key is absent must be true. Otherwise every existing install would silently stop reporting after an update, and the task is explicit that people who never chose keep today's behaviour. Reading it goes through a small `isReportingEnabled()` that returns `getPreferences().getBoolean(PREF_REPORTING_ENABLED, true)`. Writing goes through `setReportingEnabled(boolean)`, which commits the value with `commit()`, matching how the rest of the program edits this file.

The two init calls move behind a private `startReporting()` that runs them at most once per process. A new instance field, `reportingStarted`, guards it. `onCreate` calls it only when `isReportingEnabled()` is true. The guard matters because `setReportingEnabled(true)` also calls `startReporting()`. That is how a user who turns reporting back on gets it immediately rather than on the next launch. Without the flag, a second enable in the same process would call `Analytics.setScenarioType` again and start a second `StatsSession`, and I don't want to find out what the tracking SDK does with a duplicate start.

Disabling is the asymmetric case. Nothing in this class, and nothing it already calls, stops a running `StatsSession` or undoes `Analytics.setCatchExceptions(true)`. So `setReportingEnabled(false)` only records the choice, and the next `onCreate` skips both init calls. I document that on the setter so a settings screen can tell the user it applies after a restart. I would rather say that plainly than invent a shutdown call the SDKs may not have.

I considered folding `FacebookSdk.sdkInitialize` and `AppEventsLogger.activateApp` into the same switch. `activateApp` depends on the SDK having been initialized first, and the SDK initialization probably serves more than app events. Pulling activation into `startReporting()` would mean either moving `sdkInitialize` ahead of the analytics setup, which changes the start order, or splitting the Facebook lines awkwardly around the condition. I keep the scope to the two services this class configures itself and leave the Facebook lines and `n.b(CCApplication.appContext)` exactly where they are. The class header comment then has to say that those always run, while Analytics and the tracking session are conditional.

Reading preferences inside `onCreate` is safe once `super.onCreate()` has returned. The condition sits after `appContext` is assigned, so `initAnalytics` still gets a non-null context whenever it runs. When it runs later from the setter, `onCreate` has long since finished. The comment in `initAnalytics` currently says `onCreate` sets `appContext` "before calling this method". That stops being literally true when the setter is the caller, so I reword it to say the context is set before reporting can start at all. The comment in `onCreate` that `appContext` is "assigned before initAnalytics" stays correct.

None of the existing callers change. `initialized`, `pendingItems`, `update()`, `postEvent()`, `getPreferences()`, `setInBackground` and `getInstallTime` keep their signatures and behaviour. The boost test, which asserts `initialized` after the boost and reads preferences through `CCApplication.instance`, does not depend on whether analytics ran. The preferences file name is untouched, so already-saved values stay readable. The only new stored data is the added key, which older code simply never reads.

A fresh install shows the default path. The preferences file has no `reporting_enabled` entry, `getBoolean` returns true, and `startReporting()` runs `initAnalytics()` then `initCrashReporting()`. That is exactly the current sequence, followed by the Facebook lines as before. Now suppose the user calls `setReportingEnabled(false)`. The file gets `reporting_enabled=false`, and the running session continues. On the next launch `isReportingEnabled()` returns false, both init calls are skipped, and `reportingStarted` stays false. If the user then calls `setReportingEnabled(true)` in that same process, the value is committed as true and `startReporting()` runs both init calls once. A second `setReportingEnabled(true)` commits again but returns early from `startReporting()`.

Tests should pin down several behaviours. First, that the default with an empty preferences file is enabled. Second, that the setter persists the value so `isReportingEnabled()` reflects it on a fresh read. Third, that enabling twice in one process starts reporting only once, which can be observed through the guard rather than through the SDKs. Fourth, that disabling does not throw and does not reset the started state within the process. A Robolectric-style test around the existing boost tests would be enough, since those already reach preferences through `CCApplication.instance`.

I keep the key as a public constant so a settings screen or a test can refer to it without repeating the literal. The accessors are plain instance methods like `getPreferences()`, not statics, because they need the context and the existing callers already hold the application object. `inBackground` and the other fields are untouched. The change stays confined to the header comment, the fields, the comment in `initAnalytics`, the new accessor methods and the start of `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Application class that, at process start, publishes itself and the application context in static
- * fields and resets the initialized flag and pendingItems. It then configures Analytics, starts a
- * tracking session, and initializes the Facebook SDK and app events. update later sets initialized
+ * fields and resets the initialized flag and pendingItems. Unless the user has turned reporting off,
+ * it then configures Analytics and starts a tracking session; setReportingEnabled stores that choice.
+ * It always initializes the Facebook SDK and app events. update later sets initialized
  * to true. postEvent lets any caller broadcast an ApplicationEvent on the default EventBus.
  */
 package com.lorrator.clean.activity;
@@ -26,7 +27,17 @@
 
 public class CCApplication extends Application {
 
+    /**
+     * Preference key holding the user's choice about usage analytics and crash reporting.
+     * An absent value means enabled, so installs where nobody has chosen keep reporting.
+     */
+    public static final String PREF_REPORTING_ENABLED = "reporting_enabled";
+
     private boolean inBackground;
+    /**
+     * True once Analytics and the tracking session have been started in this process.
+     */
+    private boolean reportingStarted;
 
     /**
      * Set in onCreate, so it is null until the application object has been created.
@@ -51,7 +62,7 @@
     }
 
     private void initAnalytics() {
-        // appContext must already be set, which onCreate does before calling this method.
+        // appContext must already be set, which onCreate does before reporting can start.
         Analytics.setScenarioType(appContext,ScenarioType.E_UM_NORMAL);
         Analytics.setDebugMode(false);
         Analytics.setCatchExceptions(true);
@@ -93,6 +104,38 @@
         this.inBackground = inBackground;
     }
 
+    /**
+     * Returns whether usage analytics and crash reporting are allowed. Defaults to true when the
+     * user has never made a choice.
+     */
+    public boolean isReportingEnabled(){
+        return getPreferences().getBoolean(PREF_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Enabling starts reporting right away if this process has not
+     * started it yet; disabling takes effect from the next launch, because a session that is
+     * already running is not stopped.
+     */
+    public void setReportingEnabled(boolean enabled){
+        getPreferences().edit().putBoolean(PREF_REPORTING_ENABLED, enabled).commit();
+        if (enabled) {
+            startReporting();
+        }
+    }
+
+    /**
+     * Configures Analytics and starts the tracking session, at most once per process.
+     */
+    private void startReporting(){
+        if (reportingStarted) {
+            return;
+        }
+        reportingStarted = true;
+        initAnalytics();
+        initCrashReporting();
+    }
+
     public SharedPreferences getPreferences(){
         // Private preferences file shared by every caller of this method.
         return this.getSharedPreferences("com.lorrator.clean.powerclean_preferences", Context.MODE_PRIVATE);
@@ -105,8 +148,10 @@
         CCApplication.appContext = this.getApplicationContext();
         CCApplication.initialized = false;
         CCApplication.pendingItems = null;
-        initAnalytics();
-        initCrashReporting();
+        // Reporting starts only if the user has not turned it off; see setReportingEnabled.
+        if (isReportingEnabled()) {
+            startReporting();
+        }
         // Initializes the Facebook SDK before AppEventsLogger.activateApp uses it.
         FacebookSdk.sdkInitialize(this.getApplicationContext());
         AppEventsLogger.activateApp(this);
